When a promotion banner on the funding screen is tapped, the link comes from the banner that was bound to the slot, but the id sent to analytics is looked up in the list again at tap time. If the list has been replaced or changed since, the click is credited to a banner the user never saw, and if it has become shorter, the tap crashes in production after the link is handled. A tap should open and report the same banner whose image the slot was given. Slots bound later must still pick up the current list.

A slot currently reads the banner list at two different moments. When setImageForPosition runs, it reads data.element!![position] for the image and again for the action, which it stores in link. The click listener then reads data.element!![position] a third time to fill item_id, and that read happens only when the user taps. Since data is an ObjectRef around a mutable ArrayList, both the ref and the list can change between binding and tapping. The header comment even describes this split, so it is how the code is written and not a rare accident of timing.

The split has two consequences. Suppose the list holds banners with ids 11, 12 and 13, and position 2 is bound. The slot gets the image and link of banner 13. If the ref then receives a list with ids 21, 22 and 23 and the user taps before the slot is bound again, the present code follows the link of 13 but sends item_id "23". If the new list holds only one banner, the link is still followed, and then the lookup at index 2 throws IndexOutOfBoundsException inside the click listener. Both happen only when Constants.IS_PRODUCTION is true, which makes them easy to miss in a development build.

The root cause is that the listener captures a position and not a banner. A position has meaning only together with the list it was taken from, and the listener does not keep that list. I therefore want setImageForPosition to read the list once, keep the banner in a local value, and pass that banner on to a private function, setTapHandler, which installs the listener. That function receives the banner and the ImageView but no position, so a later change to the tap code cannot easily bring the same lookup back.

The opposite repair would be to read the link at tap time too, so that link and id agree. I reject it because the image was loaded at bind time: the tap would then open something other than what the user sees, and a shortened list would still throw. Copying the whole list in the constructor is also wrong. The ref exists so that a slot bound later sees whatever list it holds by then, and a copy would freeze the content for every later bind. Reading once per bind keeps that behaviour.

Inside setTapHandler I copy the action and the id into local values before setting the listener. Holding only the banner object would protect against a replaced list, but not against an action or id being reassigned on the same object. The present code already copies the link as a string at bind time, and treating the id the same way keeps the pair together. With the first example, the new code sends "13" for both replacement lists and throws in neither case.

With the link in a plain local value, the ObjectRef<String?> around it has no purpose, because nothing reassigns it. After the check for null and the empty string, the compiler can treat link as a non-null String, so the call to checkTypeDeeplinkExecute no longer needs orEmpty(). The argument is the same string as before. The import of Ref has to stay, because the list itself is still held in one.

Several things should not move. Binding still throws for a position outside the list or a missing ImageView, in the same order, because the list read still comes before imageView!!. A banner with a null or empty action still opens nothing but is still reported in production. The event name and the item_id key are unchanged, and so is the constructor call in FundingActivity. The header comment does have to change, since its statement about tap time becomes false.

A test should bind a slot, replace the ref's list with one holding different ids, perform a click and expect the id of the bound banner. A second case should clear the list in place before the click and expect no exception. A third should bind again after the replacement and expect the new banner's link and id. Observing the event probably requires mocking Util and switching on the production flag, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Binds each carousel slot to a banner: it loads the banner image and sets a tap handler that
- * opens the banner's link and logs the tap. The list is held in an ObjectRef, so the banner id for
- * analytics is read from whatever list the ref holds at tap time. The link itself is captured when
- * the slot is bound.
+ * opens the banner's link and logs the tap. The list is held in an ObjectRef and is read once each
+ * time a slot is bound. The image, the link and the banner id for analytics all come from that one
+ * read, so a tap does not depend on what the ref holds later.
  */
 package id.ixdanex.app.module.funding
 
@@ -29,25 +29,37 @@
         this(Ref.ObjectRef<ArrayList<Banner>>().also { it.element = data }, activity)
 
     override fun setImageForPosition(position: Int, imageView: ImageView?) {
+        // The position is only valid for the list the ref holds right now, so it is resolved to a
+        // banner here and not used again afterwards.
+        val banner = data.element!![position]
         // The image path is appended to the storage server base URL, so the banner's image field
         // must be a relative path.
-        Util.loadImage(activity, Constants.getStorageServer(true) + data.element!![position].image, imageView!!, 2, "")
-        val link = Ref.ObjectRef<String?>()
-        link.element = data.element!![position].action
+        Util.loadImage(activity, Constants.getStorageServer(true) + banner.image, imageView!!, 2, "")
+        setTapHandler(imageView, banner)
+    }
+
+    /**
+     * Makes a tap on the slot open and log the given banner. It takes the banner instead of a
+     * position, so the tap matches the image of the slot even if the list has changed since.
+     */
+    private fun setTapHandler(imageView: ImageView, banner: Banner) {
+        // Both values are copied at bind time, so they always belong together.
+        val link: String? = banner.action
+        val itemId = "${banner.id}"
         imageView.setOnClickListener {
-            if (link.element != null && link.element != "") {
+            if (link != null && link != "") {
                 // Links to the own site are handled in-app, others go to the browser
-                val host = Uri.parse(link.element).host
+                val host = Uri.parse(link).host
                 // Only the exact host or a subdomain is handled in-app. For example,
                 // shop.company.example matches, but evilcompany.example does not, because the dot
                 // before the domain is required.
                 if (host != null && (host.equals("company.example", true) || host.endsWith(".company.example", true))) {
-                    activity.checkTypeDeeplinkExecute(link.element.orEmpty())
+                    activity.checkTypeDeeplinkExecute(link)
                 } else {
                     // startActivity can throw, for example when no app can open the URI, so the
                     // failure is shown as a snackbar instead of crashing.
                     try {
-                        val webpage = Uri.parse(link.element)
+                        val webpage = Uri.parse(link)
                         val intent = Intent(Intent.ACTION_VIEW, webpage)
                         activity.startActivity(intent)
                     } catch (e: Exception) {
@@ -61,7 +73,7 @@
             // Analytics are sent on every tap in production, even when the banner has no link.
             if (Constants.IS_PRODUCTION) {
                 val bundle = Bundle()
-                bundle.putString("item_id", "${data.element!![position].id}")
+                bundle.putString("item_id", itemId)
                 Util.sendDataToFirebase(activity, bundle, "funding_promotion_click")
             }
         }
